The viewing-condition setup in `fromXyz` spells out the same arithmetic separately for the red, green and blue channels at each step: the cone response of the white point, the adaptation gain, and the compressed response that feeds brightness. A correction to any of these formulas has to be made three times, and a slip in one channel is easy to miss. Please state each per-channel formula only once, so the method reads as a sequence of steps. This is purely a cleanup: every computed value must stay exactly as it is today, and the public API must not change.

The method works through three channel-wise stages, and each is written out in full per channel. First, `r`, `g` and `b` are each a three-term dot product of `xyz` with a row of `cam16M`. Then `rgbDr`, `rgbDg` and `rgbDb` repeat one gain formula. Finally `r2`, `g2`, `b2` and `ra`, `ga`, `ba` repeat a power step and a saturating quotient. Only the channel differs between the copies, so there are four expressions in triplicate.

The cost is in maintenance, not in a wrong result. The constants 0.42, 400 and 27.13 appear once per channel, and the matrix lines carry eighteen index expressions that differ by a digit. If someone adjusts 27.13 in two of the three lines, the code still compiles and gives a plausible brightness. A reader also has to compare the lines character by character to be sure that no channel is treated specially, and none is.

I want one small private static function per formula: `coneResponse` for the dot product, `adaptationGain` for the gain, and `adaptedResponse` for the power and the quotient together. The last two steps belong in one function because the intermediate `r2`, `g2` and `b2` serve only to produce `ra`, `ga` and `ba`; the brightness line reads just the final three. That takes three locals out of the method and leaves the names the brightness expression already uses.

The obvious alternative is to hold everything in three-element arrays and loop over the channel index. It also removes the repetition, but brightness weights the channels differently, with 2 for red, 1 for green and a twentieth for blue, so it would end up reading `[0]`, `[1]` and `[2]` where it now has readable names. Scalar functions keep the named channels and need no extra arrays. I also considered putting the dot product in `ColorUtils`, next to the matrix, but that widens a shared class for a need that exists here, so a private function is enough.

The delicate part is floating-point behaviour. Float addition and multiplication are not associative, so regrouping could change the last bit. The gain therefore stays `(100.0f / response) * d + 1f - d`, evaluated left to right, and is not rewritten as a tidier mix such as `1f + d * (...)`. In the response, `fl * gain * response` is multiplied as floats in the same order as now, divided by the double `100.0`, raised to the double `0.42` and cast to float only after the power. The quotient stays in float arithmetic. Passing floats as arguments and returning a float loses nothing, since the values were stored in float locals anyway.

An example makes the equivalence concrete. For a channel response of 80 with `d` at 0.5, the present gain line computes 1.25 * 0.5 + 1 - 0.5, which is 1.125; `adaptationGain(80, 0.5)` evaluates the same expression and also gives 1.125. With `d` at 1 both give 1.25, and with `d` at 0 both give 1.

Continuing with the gain of 1.25, a response of 80 and `fl` equal to 1, the present code forms 1 * 1.25 * 80 / 100, which is 1. Raised to 0.42 that is still 1, and 400 / 28.13 comes to about 14.22. `adaptedResponse(80, 1.25, 1)` follows the same path to the same number. The three parameters are all floats, so swapped arguments would compile without complaint; I keep the order response, gain, `fl` and describe it in the comment.

Odd inputs keep their present outcome because no guard is introduced or dropped. A channel response of zero still gives an infinite gain when `d` is positive, and a negative product under the power still gives NaN, as `Math.pow` defines for a negative base with a fractional exponent. Whether such white points deserve rejection is a separate question that a cleanup should not settle.

The array handed to the constructor must remain a fresh three-element `rgbD` in red, green, blue order, since it is exposed through the conditions object and conversions probably index it by position. The existing comments also need to follow the formulas: the description of the gain at its two extremes and the remark that the mapping approaches 400 without reaching it belong with the new functions, leaving short comments at the call sites.

A test should go through `fromXyz`, because the new functions are private. It should compare the `getRgbD()` elements and `getBrightness()` with values recorded from the present code, exactly and without a tolerance. The white point should give three distinct channel responses, and `d` should lie strictly between 0 and 1. At full adaptation the gain times the response is about 100 in every channel, so a mix-up between the channels in the last stage would cancel out and go unnoticed.

@@ -64,9 +64,9 @@
     // g or b.
     float[][] cam16M = ColorUtils.XYZ_TO_LMS;
 
-    float r = xyz[0] * cam16M[0][0] + xyz[1] * cam16M[0][1] + xyz[2] * cam16M[0][2];
-    float g = xyz[0] * cam16M[1][0] + xyz[1] * cam16M[1][1] + xyz[2] * cam16M[1][2];
-    float b = xyz[0] * cam16M[2][0] + xyz[1] * cam16M[2][1] + xyz[2] * cam16M[2][2];
+    float r = coneResponse(xyz, cam16M[0]);
+    float g = coneResponse(xyz, cam16M[1]);
+    float b = coneResponse(xyz, cam16M[2]);
 
     // A surround of 0 to 2 maps linearly to f from 0.8 to 1.0. For example, a surround of 1 gives
     // 0.9, the point where the two branches of c meet.
@@ -85,12 +85,12 @@
     // Clamping keeps d inside [0, 1] whatever luminance is passed.
     d = d > 1.0f ? 1.0f : d < 0.0f ? 0.0f : d;
 
-    // Gain per channel: 100 / response at d = 1, exactly 1 at d = 0, and a linear mix in between.
-    float rgbDr = (100.0f / r) * d + 1f - d;
-    float rgbDg = (100.0f / g) * d + 1f - d;
-    float rgbDb = (100.0f / b) * d + 1f - d;
-
-    float[] rgbD = new float[] { rgbDr, rgbDg, rgbDb };
+    // One gain per channel, in the order r, g, b.
+    float[] rgbD = new float[] {
+        adaptationGain(r, d),
+        adaptationGain(g, d),
+        adaptationGain(b, d)
+    };
 
     // Small luminances give a large k4, so the linear term k4 * L dominates fl, while large
     // luminances shift the weight to the cube-root term.
@@ -110,14 +110,10 @@
     float nbb = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
     float ncb = nbb;
 
-    // Each adapted white channel is raised to 0.42 and then mapped by 400x / (x + 27.13), which
-    // rises toward 400 but never reaches it.
-    float r2 = (float) Math.pow((fl * rgbD[0] * r) / 100.0, 0.42);
-    float g2 = (float) Math.pow((fl * rgbD[1] * g) / 100.0, 0.42);
-    float b2 = (float) Math.pow((fl * rgbD[2] * b) / 100.0, 0.42);
-    float ra = (400.0f * r2) / (r2 + 27.13f);
-    float ga = (400.0f * g2) / (g2 + 27.13f);
-    float ba = (400.0f * b2) / (b2 + 27.13f);
+    // The compressed response of each white channel after adaptation.
+    float ra = adaptedResponse(r, rgbD[0], fl);
+    float ga = adaptedResponse(g, rgbD[1], fl);
+    float ba = adaptedResponse(b, rgbD[2], fl);
 
     // The white's achromatic response is nbb * (2 * ra + ga + ba / 20).
     float brightness = nbb * (2                       * ra + ga + (1 /   20f) *                       ba);
@@ -129,6 +125,33 @@
   }
 
   /**
+   * Response of one cone channel: the dot product of an XYZ color with the
+   * matrix row of that channel
+   */
+  private static float coneResponse(float[] xyz, float[] row) {
+    return xyz[0] * row[0] + xyz[1] * row[1] + xyz[2] * row[2];
+  }
+
+  /**
+   * Gain of one channel for the degree of adaptation d: 100 / response at d = 1,
+   * exactly 1 at d = 0, and a linear mix in between
+   */
+  private static float adaptationGain(float response, float d) {
+    return (100.0f / response) * d + 1f - d;
+  }
+
+  /**
+   * Compressed response of one channel, from its cone response, its adaptation
+   * gain and the luminance-level adaptation factor
+   */
+  private static float adaptedResponse(float response, float gain, float fl) {
+    // The adapted channel is raised to 0.42 and then mapped by 400x / (x + 27.13), which rises
+    // toward 400 but never reaches it.
+    float x = (float) Math.pow((fl * gain * response) / 100.0, 0.42);
+    return (400.0f * x) / (x + 27.13f);
+  }
+
+  /**
    * Achromatic response to color
    */
   public float getBrightness() {
